The `getView` method of the history adapter does more than it should, which makes it harder to read and easy to get wrong when a new row element is added.

- It fills in each `ViewHolder` field one by one from the outside.
- It repeats the same pair of visibility calls in both branches of an if/else.
- It reads the card straight from the list instead of going through the adapter's own item accessor.
- The rating dialog looks up two text views that it never uses.

I want binding to read as a short sequence with no duplicated branches, and rows, dialogs and listener callbacks to behave exactly as they do now.

Today `getView` does several jobs inline. On a new row it calls `findViewById` seven times and assigns each result to a field of a freshly built `ViewHolder`. For the star it writes an if/else on `card.getIs_available()` whose two branches differ only in the constant passed to `setVisibility`. It gets the record with `cards.get(position)`, although `getItem(position)` does exactly that. Inside the star's click listener, the dialog setup looks up `textView10` and `textView11` and never touches them again. None of this is a bug, but the method is longer than its logic, and each pattern invites copy-paste drift.

The lookups belong with the holder, because the holder exists to cache those views. I will give `ViewHolder` a constructor that takes the inflated row and fills its own fields. `getView` then shrinks to `holder = new ViewHolder(convertView)`. Adding a new child view means touching one place, the holder, instead of a field declaration plus a separate assignment in `getView`. A static factory or a helper method on the adapter would also work, but a constructor is the most direct way to say that a holder is built from a row.

The holder keeps its field names and access modifiers, including the private `starImg`, because `getView` reads them directly. The class is package-private and inner, so nothing outside probably constructs it. Replacing the implicit no-argument constructor is therefore safe. The inflate call and the `setTag`/`getTag` handling stay exactly as they are.

For the star, I compute one `starVisibility` value with a conditional expression and apply it to both `holder.star` and `holder.starImg`. I considered keeping the if/else and only collapsing each branch, but that still states the pairing twice. A single variable makes it impossible for the two views to drift apart. The comment above the block says both branches set visibility so recycled rows are reset. That sentence no longer matches once there are no branches, so I will reword it to say that visibility is set for every record, which is the property that matters.

Two examples. A record where `getIs_available()` returns true currently takes the first branch and sets both views to `View.INVISIBLE`. Under the new lines `starVisibility` is `View.INVISIBLE` and the same two calls follow. A record returning false currently sets both to `View.VISIBLE`, and the new lines compute `View.VISIBLE` and apply it to both. A recycled row that previously showed an available record still gets both views reset, since the assignments run unconditionally either way.

Switching to `getItem(position)` changes nothing observable, because `getItem` returns `cards.get(position)` and is already declared to return `Historico`. It lets the adapter's accessor be the single way a position maps to a record. Dropping `textView10` and `textView11` from the dialog is also safe. `findViewById` has no side effects, the locals are never read, and the dialog's layout, buttons, rating bar and dismiss behaviour are unchanged. The `txtAvaliar` callback still passes the truncated rating to `onAvaliar`, and delete still only forwards to `onDelete`.

The caller keeps constructing the adapter with a context and a list and then calling `setOnActionListener`. Neither of those changes, so the activity needs no update. No public name, listener method or return value moves.

A test, probably a Robolectric one, should pin down the following:
- Binding a record with `getIs_available()` true leaves both star views invisible.
- Rebinding the same recycled row with a false record makes both visible.
- The holder found in the row's tag has every field non-null after the first inflation.
- Tapping the star and confirming still delivers the record and the integer rating to the listener.

@@ -76,7 +76,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final Historico card = cards.get(position);
+        final Historico card = getItem(position);
 
         final ViewHolder holder;
         // Inflation and the findViewById lookups run only for a new row; a recycled row reuses the
@@ -84,14 +84,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.card_historico, parent, false);
 
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.nome);
-            holder.profissao = (TextView) convertView.findViewById(R.id.profissao);
-            holder.date = (TextView) convertView.findViewById(R.id.data);
-            holder.imageProfile = (RoundedImageView) convertView.findViewById(R.id.profile_image);
-            holder.deletar = (TextView) convertView.findViewById(R.id.txtDeletar);
-            holder.star = (TextView) convertView.findViewById(R.id.txtStar);
-            holder.starImg = (ImageView) convertView.findViewById(R.id.imageView9);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,16 +98,12 @@
                 .placeholder(R.drawable.ic_account_circle_yellow)
                 .into(holder.imageProfile);
 
-        // The star and its icon are hidden for available records and shown otherwise. Both
-        // branches set visibility because a recycled row may still carry the previous record's
+        // The star and its icon are hidden for available records and shown otherwise. Visibility
+        // is set for every record because a recycled row may still carry the previous record's
         // state.
-        if (card.getIs_available()){
-            holder.star.setVisibility(View.INVISIBLE);
-            holder.starImg.setVisibility(View.INVISIBLE);
-        } else {
-            holder.star.setVisibility(View.VISIBLE);
-            holder.starImg.setVisibility(View.VISIBLE);
-        }
+        int starVisibility = card.getIs_available() ? View.INVISIBLE : View.VISIBLE;
+        holder.star.setVisibility(starVisibility);
+        holder.starImg.setVisibility(starVisibility);
 
         // Listeners are set on every binding so a recycled row's taps refer to this position's
         // card, not the one it showed before.
@@ -128,8 +117,6 @@
                 TextView txtCancel = (TextView) dialog.findViewById(R.id.txtCancelar);
                 TextView txtAvaliar = (TextView) dialog.findViewById(R.id.txtAvalir);
                 final RatingBar ratingBar = (RatingBar) dialog.findViewById(R.id.ratingBar);
-                TextView textView10 = (TextView) dialog.findViewById(R.id.textView10);
-                TextView textView11 = (TextView) dialog.findViewById(R.id.textView11);
 
                 txtAvaliar.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -183,6 +170,16 @@
         public RoundedImageView imageProfile;
         public TextView star;
         private ImageView starImg;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.nome);
+            profissao = (TextView) row.findViewById(R.id.profissao);
+            date = (TextView) row.findViewById(R.id.data);
+            imageProfile = (RoundedImageView) row.findViewById(R.id.profile_image);
+            deletar = (TextView) row.findViewById(R.id.txtDeletar);
+            star = (TextView) row.findViewById(R.id.txtStar);
+            starImg = (ImageView) row.findViewById(R.id.imageView9);
+        }
     }
 
     public interface OnActionListener {
